The linear gradient transition filter only accepts a ready-made progress value and stores any float exactly as given. Code that plays the transition along a timeline therefore has to turn a position into progress itself, and a position outside the transition's window easily leaves progress below 0 or above 1.

Let callers give the filter a position with the window's start and end, in any shared unit, and have progress run linearly from 0 to 1, holding at either end outside the window. An empty or inverted window should act as a cut at its start. Setting progress directly must behave as it does today.

The filter's progress is a plain float, and setProgress does nothing but assign its argument to the field. The comment on the field says so openly: no range is enforced, and whatever comes in is stored and parceled as given. That is a fair contract for a low-level setter, but it leaves a transition without the operation it most naturally needs, which is answering how far along it is at a given moment. Whoever drives it has to subtract the start, divide by the length and clamp the result, and each of those steps is easy to get wrong.

Take a window from 1000 to 3000. At position 2200 the right progress is 0.6, but a caller holding long values who writes the plain division gets 1200 / 2000 in integer arithmetic, which is 0, and the transition appears stuck at its beginning. At position 3500 a caller who does use floats but forgets to clamp passes 1.25, and setProgress keeps 1.25. At position 500 the same formula gives -0.25, which is also kept. Nothing in the setter points to the mistake.

I could clamp inside setProgress, but that contradicts the documented behaviour and changes what existing callers get, including any that overshoot deliberately. It would not help with the division either, since the setter never sees the window. A separate method that takes the position and the window is the smaller and safer step. It goes through setProgress for the final store, so there is still one way the value reaches the field from a setter, and the direct route stays exactly as it is.

I want the method on this class and not on the TransitionFilter interface. Adding an abstract method there would oblige every other implementor to follow, and this need can be met here alone. The cost is that code holding only the interface type cannot reach it without knowing the concrete filter. If that turns out to be a nuisance, the method can move up later without its behaviour changing.

The order of the comparisons carries most of the edge cases. A position before start gives 0. Next, a position at or after end gives 1. Only what remains, start <= position < end, reaches the division, so the duration there is always positive and no explicit zero check is needed. For an empty window from 2000 to 2000, position 1999 gives 0 and position 2000 gives 1. An inverted window from 3000 to 1000 behaves the same way around its start: 2999 gives 0 and 3000 gives 1. A hard cut seems a sensible reading of a transition with no length, and it suits a class that otherwise accepts its inputs without throwing.

For the arithmetic I take the differences as longs and divide them as doubles, narrowing to float only at the end. Subtracting first matters because positions may be large microsecond counts, and converting those to float before subtracting would lose the small differences that make the movement smooth. With the window from 1000 to 3000, position 2200 becomes 1200.0 / 2000.0 and is stored as 0.6f, while 3500 stores 1 and 500 stores 0. The parameters are plain longs with no unit in their names, because the result depends only on their ratio; the comment has to say that all three must share a unit.

The two ends of the range deserve names, since the new method and the default constructor both mean the same starting point. The constructor keeps passing the same 0.0f, just through the constant, so a default filter still begins at 0 and enabled. No new field is needed: the position and the window are used once and not remembered, so there is nothing extra to parcel and the order that CREATOR relies on is untouched. The class comment and the field comment should mention the second way of setting progress.

A test should pin down a position before the window, exactly at start, in the middle, exactly at end and past it, with 0, 0, 0.6, 1 and 1 as the expected values for suitable inputs on the 1000 to 3000 window. It should also cover the empty and inverted windows on both sides of their start. Finally, it should check that setProgress(1.25f) still reads back as 1.25, because that unclamped behaviour is the part most easily broken by someone tidying up later.

@@ -1,7 +1,8 @@
 /*
  * Models a transition filter that always reports the name "linear_gradient_transition". Progress
  * and the enabled flag are mutable, while the two float arrays and the transform are final
- * references. The no-argument constructor sets progress to 0 and enabled, then delegates to the
+ * references. Progress is either stored as given or worked out from a position on a timeline.
+ * The no-argument constructor sets progress to 0 and enabled, then delegates to the
  * full constructor, which keeps references unchanged. copy() creates the new instance with
  * placeholder values and then sets its progress and enabled state from this filter. writeToParcel
  * writes every field except the constant name, in an order that the CREATOR must match.
@@ -26,9 +27,13 @@
      * enabled and the transform in that order.
      */
     public static final Parcelable.Creator CREATOR = new FilterParcelCreator(52);
+    // The two ends of the transition, as used by setProgressFromTimeline.
+    private static final float PROGRESS_START = 0.0f;
+    private static final float PROGRESS_END = 1.0f;
     /**
      * No range is enforced, so any float passed to setProgress is stored and parceled exactly as
-     * given.
+     * given. setProgressFromTimeline, in contrast, only stores values from PROGRESS_START to
+     * PROGRESS_END.
      */
     public float progress;
     public final float[] primaryValues;
@@ -38,7 +43,7 @@
 
     public LinearGradientTransitionFilter() {
         // Default state: transform from TransformDefaults.defaultParams(), progress 0, enabled.
-        this(TransformDefaults.defaultParams(), FilterDefaults.defaultValues(), FilterDefaults.defaultValues(), 0.0f, true);
+        this(TransformDefaults.defaultParams(), FilterDefaults.defaultValues(), FilterDefaults.defaultValues(), PROGRESS_START, true);
     }
 
     /**
@@ -116,6 +121,31 @@
         this.progress = progress;
     }
 
+    /**
+     * Sets progress from where position falls in the window that runs from start to end. The three
+     * values must share one unit, which can be any, for example milliseconds or microseconds.
+     *
+     * Progress is 0 before start, grows linearly inside the window and is 1 from end onwards. A
+     * window whose end is not after its start acts as a cut at start.
+     */
+    public final void setProgressFromTimeline(long position, long start, long end) {
+        if (position < start) {
+            setProgress(PROGRESS_START);
+            return;
+        }
+        if (position >= end) {
+            // Empty and inverted windows always end here or above, so the duration below is
+            // never zero or negative.
+            setProgress(PROGRESS_END);
+            return;
+        }
+        // Subtract as longs first, so that large positions lose no precision.
+        double elapsed = position - start;
+        double duration = end - start;
+        // For example, position 2200 in a window from 1000 to 3000 gives 0.6.
+        setProgress((float) (elapsed / duration));
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Progress leads the parcel as a float.
